When the link drops for any reason other than a user-requested disconnect, the GATT callback retries forever at the same pace. An ordinary disconnect always re-queues the reconnect after 2000 ms, and a status-133 failure always waits the same computeConnTime(15000) delay. A device that stays out of range or keeps failing is hammered every two seconds indefinitely.

Retries should back off. Each consecutive failed attempt should wait longer, up to a ceiling of one minute. The pace should return to the fast first retry once the link is usable again, or when the user disconnects.

Today onConnectionStateChange has two retry paths. On STATE_DISCONNECTED with a status other than 133, it broadcasts the disconnect and then removes any pending reconnectRunnable and connectTimeoutRunnable. If the user did not ask to disconnect and sendConnectOrder() returns false, it posts reconnectRunnable with a hard-coded 2000 ms. On status 133 it closes the GATT and posts reconnectRunnable after service.computeConnTime(15000). Neither path remembers how many times it has already done this, so the service cannot tell a one-off drop from a device that has been gone for an hour.

The cost is plain from the constants. A peripheral that is powered off produces a disconnect, a retry two seconds later, probably another failure, another retry two seconds later, and so on. The same happens when connectTimeoutRunnable fires after the 5000 ms connect window and that probably ends in a disconnect. Each cycle wakes the radio and the handler thread. A growing delay is the usual remedy, and it fits this class because the callback already sees every event that marks success or failure.

I want a counter of retries scheduled since the link was last usable. The natural reset point is inside onServicesDiscovered, in the branch where enableNotifications(gatt) returned true. That is the point at which the code reads RSSI, starts DeferredCallRunnable and broadcasts the getText(18, gatt) action, so the link is really serving data. I deliberately do not reset at the line that sets connectionState to 2. That line runs before the notification check, and a device that fails the check goes through service.disconnect(). That disconnect lands back in the ordinary-disconnect path, so an unsupported device would otherwise loop at the fastest pace forever. Keeping the reset inside the success branch makes such a device back off like any other failure.

The second reset point is the user-disconnect branch. The service stops itself there, but the callback object is a final field of the service. If anything reuses that instance, it should start from a clean count. Resetting costs nothing and keeps the meaning of the counter simple: failures since the last good state.

The delay itself is BASE_RECONNECT_DELAY_MS shifted left by the attempt count, so the old 2000 ms remains the first step. The shift saturates at five steps and the result is capped at MAX_RECONNECT_DELAY_MS, 60000 ms. The sequence for repeated ordinary disconnects becomes 2000, 4000, 8000, 16000, 32000, then 60000 for every retry after that, since 2000 shifted by five is 64000 and the cap takes over. Saturating the shift also guards against a nonsensical shift if the int counter ever wrapped negative.

For the status-133 path I keep computeConnTime(15000) as a floor rather than replacing it. Whatever that method returns, call it c, is the service's own judgement about how long the stack needs after a 133, and I do not want a fresh 133 to retry sooner than it does today. The helper therefore returns the larger of the backoff step and the floor. The ordinary path passes a floor of 0. The cap applies to the backoff part only. If c itself is above 60000, c still wins, exactly as now.

Both paths count into the same counter. That is right, because alternating 133s and plain disconnects are the same underlying problem: the device is not coming back. A 133 followed by an ordinary disconnect should not snap back to 2000 ms.

The discovery-failure branch calls restartConnection(). I leave the counter alone there. That method probably ends in a disconnect or a new connect that reaches this callback again, and counting in both places would double-step the backoff. I only extend the comment so a reader knows the count survives that path. The sendConnectOrder() early return is also untouched. The reconnect there is handed to that broadcast's receiver, nothing is posted here, and inventing a count for a retry this class does not schedule would be wrong.

For storage I use an AtomicInteger field in the callback. GATT callbacks probably arrive one at a time on the binder thread. However, the getter I expose may be read from the service's own threads, and an atomic costs nothing here. It needs an import from java.util.concurrent.atomic, which is standard library. I avoid the Java 8 updateAndGet style because the Android target may predate it. getAndIncrement with a saturating shift does the job without it.

I also expose a public getter for the attempt count and a public reset method. The service or a UI layer may want to show "retrying, attempt n" or to restart the fast pace when the user explicitly asks to connect again. Neither exists yet in callers, so nothing that compiles today changes. BaseConnService3 still builds the callback with new ConnectionGattCallback(this), and DeferredCallRunnable still reaches callback.service. The constructor and the service field stay as they are.

Walking two examples through. First, a device switched off: five ordinary disconnects in a row. Today each posts reconnectRunnable after 2000 ms, for a total of 10000 ms of waiting. Afterwards the delays are 2000, 4000, 8000, 16000 and 32000 ms, and from the sixth on 60000 ms. The first retry is unchanged, so a brief glitch recovers as quickly as before.

Second, a 133 on the first failure where computeConnTime(15000) returns 15000. Today that is 15000 ms every time. Afterwards the first 133 gives max(2000, 15000) = 15000, the same as now. A 133 at attempt three gives max(16000, 15000) = 16000, and from attempt five on it is 60000. After any successful discovery with notifications enabled, the next ordinary disconnect is back to 2000 ms.

Each scheduled retry now logs its chosen delay and the updated attempt count through LogUtil.verbose with the service's log tag. That is the only way to see the backoff working on a device. The retry decision, the order of removals and broadcasts, and every action string stay as they are. The file header comment and the two comments that spoke of a fixed 2000 ms and a plain computeConnTime(15000) wait would become false, so I rewrite them.

A test with a fake service should pin down the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for repeated ordinary disconnects. It should pin down the reset to 2000 after onServicesDiscovered with GATT_SUCCESS and enableNotifications true. It should check that enableNotifications false does not reset. It should check the floor behaviour for 133 with computeConnTime returning a large and a small value. And it should check that neither the user-disconnect path nor the sendConnectOrder early return posts anything.

@@ -4,7 +4,9 @@
  * arms a 5 second connectTimeoutRunnable; a successful discovery cancels that timer, sets state 2,
  * arms idleRunnable, enables notifications and starts follow-up work on a new thread. A disconnect
  * broadcasts, cancels pending timers, and then either stops the service or schedules
- * reconnectRunnable. Characteristic data from notifications and reads goes to
+ * reconnectRunnable after a backoff delay that grows with every retry since the link was last
+ * usable (notifications enabled after discovery) and falls back to the first step after that or
+ * after a user disconnect. Characteristic data from notifications and reads goes to
  * receiveCharacteristic.
  */
 package app.ble.conn;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.LogFormatter;
 import app.seiko.log.LogUtil;
@@ -23,6 +27,19 @@
  */
 public class ConnectionGattCallback extends BluetoothGattCallback {
 		public final BaseConnService3 service;
+
+		/** Delay before the first retry since the link was last usable, in ms. */
+		public static final long BASE_RECONNECT_DELAY_MS = 2000;
+		/** Upper bound for the backoff part of any retry delay, in ms. */
+		public static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+		/** Doubling stops after this many steps; 2000 << 5 is already above the cap. */
+		private static final int MAX_BACKOFF_SHIFT = 5;
+
+		/**
+		 * Retries scheduled since the link was last usable, that is since notifications were
+		 * enabled after discovery, or since the user asked to disconnect.
+		 */
+		private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
 		public ConnectionGattCallback(BaseConnService3 service) { super();
 			this.service = service;
@@ -59,6 +76,8 @@
 				// When the user asked to disconnect, the GATT is torn down and the service stops
 				// itself, with no retry.
 				if (service.isUserDisconnect()) {
+					// A user disconnect ends the failure streak; a later connect starts fast again.
+					resetReconnectBackoff();
 					service.disconnect();
 					service.close();
 					service.stopSelf();//终止自己
@@ -73,16 +92,22 @@
 					}
 					LogUtil.verbose(service.getLogTag(), new StringBuilder().append("isUserDisconnect:").append(service.isUserDisconnect()).toString());
 					
-					// Otherwise the retry runs after a fixed 2000 ms.
-					service.reconnHandler.postDelayed(service.reconnectRunnable, 2000);
+					// Otherwise the retry waits a backoff delay: 2000 ms for the first retry since the
+					// link was last usable, doubling with each further retry up to 60000 ms.
+					long delay = nextReconnectDelay(0);
+					LogUtil.verbose(service.getLogTag(), "reconnect in " + delay + " ms, attempt " + reconnectAttempts.get());
+					service.reconnHandler.postDelayed(service.reconnectRunnable, delay);
 				}
 			} else if (status == 133)
 			{
                 // Any state other than connected with status 133 ends here: the GATT is closed and
-                // the retry waits computeConnTime(15000) ms.
+                // the retry waits computeConnTime(15000) ms, or the backoff delay when that is
+                // longer, so repeated 133 failures space out as well.
                 service.close();
 				LogUtil.verbose(service.getLogTag(), "status == 133");
-                service.reconnHandler.postDelayed(service.reconnectRunnable, service.computeConnTime(15000));
+                long delay = nextReconnectDelay(service.computeConnTime(15000));
+				LogUtil.verbose(service.getLogTag(), "reconnect in " + delay + " ms, attempt " + reconnectAttempts.get());
+                service.reconnHandler.postDelayed(service.reconnectRunnable, delay);
             }
 		
 		}
@@ -103,10 +128,12 @@
 				// 60 * 1000 * 6 = 360000 ms, so idleRunnable runs six minutes after discovery
 				// unless it is removed.
 				service.handler.postDelayed(service.idleRunnable, 60 * 1000  *6);
-				// Only when notifications are enabled is RSSI read, the deferred start launched
-				// and the getText(18, gatt) action broadcast with the gatt; otherwise the link is
-				// dropped.
+				// Only when notifications are enabled is RSSI read, the deferred start launched,
+				// the retry backoff reset and the getText(18, gatt) action broadcast with the gatt;
+				// otherwise the link is dropped.
 				if (service.enableNotifications(gatt)) {
+					// The link is usable now, so the next disconnect retries at the first step.
+					resetReconnectBackoff();
 					if (service.getBluetoothGatt() !=null) service.getBluetoothGatt().readRemoteRssi();
 					
 					// startAfterDiscovery runs on its own thread, off the thread that delivers
@@ -115,11 +142,14 @@
 					service.broadcastData(service.getText(18, gatt), null, gatt);
 				} else {
 					LogFormatter.logWithTag(service, new StringBuilder(), "_BaseConn", "Device is not supported");
+					// The backoff is not reset here, so an unsupported device is retried ever more
+					// slowly instead of every 2000 ms.
 					service.disconnect();
 				}
 			} else {
 				LogUtil.error(LogFormatter.appendPrefixed(service, new StringBuilder(), "_BaseConn"), "onServicesDiscovered received:" + status);
-				// A failed discovery status hands recovery to restartConnection.
+				// A failed discovery status hands recovery to restartConnection. The retry count is
+				// kept, so a following disconnect continues the backoff where it stands.
 				service.restartConnection();
 			}
 		}
@@ -156,4 +186,26 @@
 			BaseConnService3.rssi = Math.abs(rssi);
 		}
 
+		/** Number of retries scheduled since the link was last usable; 0 after a good discovery. */
+		public int getReconnectAttempts() {
+			return reconnectAttempts.get();
+		}
+
+		/** Makes the next retry wait BASE_RECONNECT_DELAY_MS again. */
+		public void resetReconnectBackoff() {
+			reconnectAttempts.set(0);
+		}
+
+		/**
+		 * Returns the delay for the next retry and counts that retry. The backoff part doubles from
+		 * BASE_RECONNECT_DELAY_MS with each retry since the link was last usable and is capped at
+		 * MAX_RECONNECT_DELAY_MS; the result is never shorter than floor.
+		 */
+		private long nextReconnectDelay(long floor) {
+			int attempt = reconnectAttempts.getAndIncrement();
+			if (attempt < 0 || attempt > MAX_BACKOFF_SHIFT) attempt = MAX_BACKOFF_SHIFT;
+			long delay = Math.min(BASE_RECONNECT_DELAY_MS << attempt, MAX_RECONNECT_DELAY_MS);
+			return Math.max(delay, floor);
+		}
+
 	}
